The image picker's content is treated as changed on every composition of its wrapper that is not skipped, even when the Uri, callbacks, launcher and state holders it receives are the same as last time. The picker therefore gets recomposed for nothing, which wastes work while a user is choosing an image. The content should count as changed only when at least one of its thirteen inputs differs from the previous composition. When an input does differ, including a replaced callback, the picker must pick up the new value in that same composition. The skip path and the status colours wrapping should stay as they are.

When invoke does not skip, it calls rememberComposableLambda under the key -817218998 and hands it a freshly constructed ImagePickerContent as the block. The runtime keeps one lambda object under that key and compares the incoming block with the one it holds. If the two are not equal, it stores the new block and, because the second argument is true, invalidates the scopes that have read the lambda.

That is where the problem sits. A new object is constructed on every pass, and ImagePickerContent probably has no equality of its own, which I would still check, so the comparison fails every time. The content is then invalidated and runs again although its thirteen arguments are what they were. The remembered lambda is meant to let content stay put, and constructing its block unconditionally defeats that.

Take a first pass with uri null and some set of callbacks and holders, then a second unskipped pass with exactly the same values. Today the first pass builds one ImagePickerContent and the second builds another, so the lambda sees a different block and the picker recomposes. With the new code the second pass gets false from all thirteen changed calls, finds the earlier object in its slot and passes that same object on, so the lambda has nothing to update. If uri goes from null to a real Uri on a third pass, the first changed call returns true, a new ImagePickerContent is built with that Uri, and the picker is refreshed in that very pass.

I considered building the content once in the constructor and holding it in a field. That only helps while the same UriPickerContent instance is invoked again. A caller that recomposes can well create a new wrapper with equal inputs, and a field would then carry a different content object and invalidate the picker just as before. Storing the content in the composition, next to the lambda that uses it, covers both cases. It relies only on the Composer that invoke already receives, through changed, rememberedValue and updateRememberedValue.

The comparison needs care because every changed call reads and advances one slot. All thirteen have to run on each unskipped pass, in the same order, or the later slots shift and rememberedValue reads the wrong one. So the results are joined with the non-short-circuiting |, and a comment says why, since || looks like a harmless tidy-up there. On the first composition the slots are empty, so changed returns true even for a null uri. I still test the remembered value against Composer.Companion.getEmpty(), so that the empty marker can never be handed on as a block.

For the MutableState holders, the comparison concerns the holder and not the value inside it. That is what I want: a write to selectedUri or files is observed by whatever reads it, through the state system, and does not require a new content object. Only swapping in another holder does. The callbacks are compared as they come. ChatAttachMenu.kt passes null for the uri and a CallLambda constructed right at the call. If that expression is evaluated again and the result is not equal to the earlier one, the content is rebuilt, which is the correct outcome, because keeping the old object would leave the picker calling an outdated function. Avoiding that rebuild would be a matter for the caller.

The skip check and the arguments 54 and 6 keep their values, as do the key and the constructor signature. The class comment has to follow, because it says a new ImagePickerContent is made on every composition that is not skipped, and the comment above the provides call speaks of a fresh one too.

A test should compose the wrapper, force an unskipped pass with the same thirteen inputs and check that the picker content does not run again. A second one should replace a single input at a time, at least uri, onPicked and one state holder, and check that the content sees the replacement in that pass. Replacing the first input and later the last also guards the slot order, since a short-circuited comparison would go wrong there.

@@ -1,8 +1,9 @@
 /*
  * Composable body that places an image picker's content inside LocalStatusColors.provides. It
  * stores the picker's thirteen inputs, among them the result launcher, several MutableState
- * holders and callbacks, and forwards them all unchanged into a new ImagePickerContent on every
- * composition that is not skipped. The state holders are passed by reference, so writes made by
+ * holders and callbacks, and forwards them all unchanged into an ImagePickerContent. That content
+ * is kept from one composition to the next and only built anew once an input differs from the
+ * previous composition. The state holders are passed by reference, so writes made by
  * the picker content are seen by whoever created them.
  */
 package app.chat.ui;
@@ -53,6 +54,25 @@
         this.files = files;
     }
 
+    // Tells whether any input differs from the previous composition. Every changed call owns one
+    // slot of the composition, so all of them must run each time and in this order: the results
+    // are joined with |, which does not short-circuit, and never with ||.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.uri)
+                | composer.changed(this.onPicked)
+                | composer.changed(this.mimeType)
+                | composer.changed(this.context)
+                | composer.changed(this.picker)
+                | composer.changed(this.selectedUri)
+                | composer.changed(this.pendingUri)
+                | composer.changed(this.fallbackUri)
+                | composer.changed(this.label)
+                | composer.changed(this.enabled)
+                | composer.changed(this.onDismiss)
+                | composer.changed(this.visible)
+                | composer.changed(this.files);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,10 +81,22 @@
             composer.skipToGroupEnd();
         } else {
             // rememberComposableLambda keeps one lambda in the composition under this key and
-            // updates its block with the fresh ImagePickerContent, so the wrapped content always
-            // sees the current arguments.
-            LocalStatusColors.provides((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-817218998, true, new ImagePickerContent(this.uri, this.onPicked, this.mimeType, this.context, this.picker, this.selectedUri, this.pendingUri, this.fallbackUri, this.label, this.enabled, this.onDismiss, this.visible, this.files), composer, 54), composer, 6);
+            // invalidates the wrapped content whenever its block is a different one. The block
+            // is therefore replaced only when an input has changed.
+            LocalStatusColors.provides((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-817218998, true, rememberPickerContent(composer), composer, 54), composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ImagePickerContent of the previous composition while the inputs are the same,
+    // and otherwise builds one from the current inputs and remembers it.
+    private Object rememberPickerContent(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new ImagePickerContent(this.uri, this.onPicked, this.mimeType, this.context, this.picker, this.selectedUri, this.pendingUri, this.fallbackUri, this.label, this.enabled, this.onDismiss, this.visible, this.files);
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
 }
